The home screen only applies its rules when the full app list is first bound. Hidden apps are filtered out and icon pack icons are applied at that moment only. Apps that arrive later go through the stock launcher path unchanged: a package installed while the launcher runs, or an app that gets updated. A new app then shows the default icon instead of the icon pack's. An update to a hidden app can probably bring it back into view. The dock is not refreshed either, so it can keep pointing at an app that was just uninstalled. Every later bind should follow the same rules as the first.

Today `bindAllApplications` does three things for the full list. It sets the workspace grid from the invariant device profile through `getLightSetting` and `getDarkSetting`. It walks the apps, skipping each one for which `launcher.isAppHidden(app)` is true. For every other app it looks up its `LauncherActivityInfo` through `LauncherApps.getActivityList`, and if `launcher.getActivityIcon(info)` returns a drawable it replaces `app.iconBitmap` with `iconCache.createIconBitmap(icon)`. The filtered list goes to `super.bindAllApplications`. Afterwards the hotseat is refreshed if it is already attached to the window.

That covers the first bind and nothing after it. Launcher3's model does not rebind the whole list on every package event. When a package is installed, updated or removed, it probably calls the incremental callbacks instead: `bindAppsAdded`, `bindAppsUpdated` and `bindAppInfosRemoved`. None of these is overridden here, so they run the stock `Launcher` code on the `AppInfo` objects the model built. Those objects carry the icon from the icon cache, not the icon pack's. They have never been checked against the hidden-app list. The dock only refreshes at the end of `bindAllApplications`, so it never hears about these later changes.

Take an icon pack that has an icon for `com.example.mail`, and suppose the package is installed while the home screen runs. Under the present code the model probably calls `bindAppsAdded` with a one-element `addedApps` list, and the app appears with its default bitmap. It would only get the pack's icon after the next full bind. Under the new code the same list first goes through the same per-app step as the full bind. The icon is replaced before `super.bindAppsAdded` sees the app.

The hidden case matters more. Suppose "Music" is hidden and its package is updated. The model probably passes its fresh `AppInfo` to `bindAppsUpdated`. The stock implementation most likely updates the apps list by component key, which adds an entry that is not there yet. So a hidden app could reappear simply because it was updated. With the new override, the list `[Music]` is filtered first. `launcher.isAppHidden` is true for it, so `super.bindAppsUpdated` receives an empty list and the app stays hidden. For an app that is not hidden, the override passes the app on with its icon pack icon reapplied. This matters because an update builds a new `AppInfo` with the cache's bitmap.

I want the filtering and icon work to exist once. So I pull the loop out of `bindAllApplications` into a private helper that takes a list of `AppInfo` and returns a new list of the shown ones. The helper fetches the `IconCache` from `LauncherAppState` and the `LauncherApps` service itself, so the callers don't have to. The icon lookup for one app goes into a second small helper, so the loop reads as "skip if hidden, apply the pack's icon, keep". The lookup keeps its current behaviour: it walks every activity of the package and uses the one whose component equals `app.componentName`. If no icon is returned, the model's bitmap stays.

After the refactor `bindAllApplications` still sets the grid size first, still binds the filtered list, and still refreshes the dock afterwards. The `IconCache` local moves into the helper because `bindAllApplications` no longer needs it. `LauncherAppState` and `InvariantDeviceProfile` are still read there for the grid. Nothing about the full bind changes for any input. The same apps are skipped, the same bitmaps are set, and the same list reaches `super`.

The hotseat refresh also moves into a helper, with its comment. The same attach check now runs after every bind that can change which apps exist. The dock picks from the bound apps, so refreshing it after an add, an update or a removal keeps it in step. Refreshing after a removal is the only thing the removal override does. Removal lists are not filtered: asking `super` to remove a hidden app that was never bound is harmless, and filtering would add nothing.

I considered one alternative: from each incremental callback, request a full rebind, or call `bindAllApplications` again with the model's complete list. The activity does not hold that list, and rebuilding the whole grid for one installed package would also re-create every icon bitmap. Filtering the incremental lists keeps each callback's meaning as the model intended and only changes what goes into them.

`bindAppsAdded` takes four arguments. Only the fourth, `addedApps`, is the list of apps for the apps view. The other three describe workspace screens and workspace items, and they pass through untouched. The model probably calls `bindAppsAdded` with `addedApps` set to null when it only adds workspace items. The override must keep passing null in that case, not turn it into an empty list or fail on it, so it filters only a non-null list.

Launcher3 also tends to defer binds while the activity is paused. It re-posts the same call to itself, which reaches this override again with the already-prepared list. Running the helper twice on such a list is safe. The hidden check gives the same answer, the icon pack bitmap is rebuilt from the same drawable, and the dock refresh is idempotent. So I don't need to detect the second pass.

Every helper call goes through `launcher`, the injected `HomeLauncherCallbacks`, just as the current loop does. Its `isAppHidden` and `getActivityIcon` methods keep their present meaning. The injector and `LauncherComponent` still set the same three public fields, and nothing public in the class is renamed. Tests reach `home.launcher`, `home.colorsModel` and `home.prefs` directly, and those stay as they are.

No imports change. `ItemInfo` is already imported for the long-click path, `ArrayList` for the binding, and `Long` needs none. The javadoc on `bindAllApplications` gains a sentence saying that later binds go through the same filter, so it stays true.

A test should install a package while an icon pack is applied and check that its workspace icon is the pack's, not the default. A second case should hide an app, deliver an update for it, and check that it stays out of the workspace. A third should uninstall an app that the dock shows and check that the dock no longer offers it. The existing hidden-apps and icon pack tests should keep passing unchanged, because the full bind behaves exactly as before.

@@ -76,33 +76,83 @@
 
     /**
      * The workspace shows the apps that are not hidden, on the grid the settings give, with the
-     * icons of the applied icon pack.
+     * icons of the applied icon pack. The apps bound later, when a package is installed or
+     * updated, go through the same filter below.
      */
     @Override
     public void bindAllApplications(ArrayList<AppInfo> apps) {
         LauncherAppState appState = LauncherAppState.getInstance(this);
         InvariantDeviceProfile profile = appState.getInvariantDeviceProfile();
-        IconCache iconCache = appState.getIconCache();
         getWorkspace().setGridSize(launcher.getLightSetting(profile.numColumns),
                 launcher.getDarkSetting(profile.numRows));
-
+        super.bindAllApplications(prepareApps(apps));
+        refreshHotseat();
+    }
+
+    /**
+     * A package installed while the home screen runs binds its apps here. They are filtered and
+     * given their icon pack icons like the first bind; the workspace items pass as they are.
+     * The model passes no app list when it only adds workspace items.
+     */
+    @Override
+    public void bindAppsAdded(ArrayList<Long> newScreens, ArrayList<ItemInfo> addNotAnimated,
+            ArrayList<ItemInfo> addAnimated, ArrayList<AppInfo> addedApps) {
+        super.bindAppsAdded(newScreens, addNotAnimated, addAnimated,
+                addedApps == null ? null : prepareApps(addedApps));
+        refreshHotseat();
+    }
+
+    /**
+     * An updated app comes with a fresh icon from the icon cache; the icon pack's is applied
+     * again, and a hidden app is left out so that the update does not show it.
+     */
+    @Override
+    public void bindAppsUpdated(ArrayList<AppInfo> apps) {
+        super.bindAppsUpdated(prepareApps(apps));
+        refreshHotseat();
+    }
+
+    /**
+     * A removed app leaves the dock as well.
+     */
+    @Override
+    public void bindAppInfosRemoved(ArrayList<AppInfo> appInfos) {
+        super.bindAppInfosRemoved(appInfos);
+        refreshHotseat();
+    }
+
+    /**
+     * The apps to bind: those that are not hidden, with the icons of the applied icon pack.
+     */
+    private ArrayList<AppInfo> prepareApps(ArrayList<AppInfo> apps) {
+        IconCache iconCache = LauncherAppState.getInstance(this).getIconCache();
         LauncherApps launcherApps = (LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE);
         ArrayList<AppInfo> shown = new ArrayList<>();
         for (AppInfo app : apps) {
             if (launcher.isAppHidden(app)) {
                 continue;
             }
-            for (LauncherActivityInfo info : launcherApps.getActivityList(app.componentName.getPackageName(), app.user)) {
-                if (info.getComponentName().equals(app.componentName)) {
-                    Drawable icon = launcher.getActivityIcon(info);
-                    if (icon != null) {
-                        app.iconBitmap = iconCache.createIconBitmap(icon);
-                    }
+            applyIconPack(app, launcherApps, iconCache);
+            shown.add(app);
+        }
+        return shown;
+    }
+
+    /**
+     * An app keeps the icon cache's bitmap when the icon pack has no icon for it.
+     */
+    private void applyIconPack(AppInfo app, LauncherApps launcherApps, IconCache iconCache) {
+        for (LauncherActivityInfo info : launcherApps.getActivityList(app.componentName.getPackageName(), app.user)) {
+            if (info.getComponentName().equals(app.componentName)) {
+                Drawable icon = launcher.getActivityIcon(info);
+                if (icon != null) {
+                    app.iconBitmap = iconCache.createIconBitmap(icon);
                 }
             }
-            shown.add(app);
-        }
-        super.bindAllApplications(shown);
+        }
+    }
+
+    private void refreshHotseat() {
         // The dock picks from the apps bound now; before it is in the window, it fills when it is.
         if (getHotseat().isAttachedToWindow()) {
             ((SupadupaHotseat) getHotseat()).refresh();
